When the system recreates the privacy policy dialog, for example after a rotation or after the process is reclaimed in the background, the reader loses their place. The policy page loads afresh from the start, and anyone who had followed a link is no longer on the linked page and has no back bar.

The dialog should come back on the page that was open, at roughly the same reading position, with the matching header and working back steps. A first opening must behave as it does today, and so must a return for which nothing usable was saved.

The dialog holds a long text that people are asked to read before they choose, and it lets them wander off into linked pages. Yet all knowledge of where they are lives in the WebView and in two visibility flags. Nothing puts that knowledge into the fragment's saved state, so a recreated dialog starts from zero.

The cause is plain in onCreateView. It receives savedInstanceState and never uses it for the page: it reads firstTime from the arguments, calls setupWebView, and that ends in loadUrl(getPrivacyUrl()). The argument survives recreation, so the right variant of the policy loads, but always as a new visit. The header swap happens only inside shouldOverrideUrlLoading, which a fresh load of the policy does not bring about.

An example shows the loss. Someone opens the policy, follows one link, and then the dialog is recreated. Under the present code getPrivacyUrl picks the policy page again, the history holds that one page, and the back bar is not shown. With the new code the history comes back with two entries and the linked page as the current one, canGoBack answers true, and the back bar appears. One tap on back then returns to the policy and its header.

I want the WebView to carry its own history, because saveState and restoreState exist for this. The alternative is to store the current address and load it again. That gets the visible page right but leaves the history with a single entry, so the back bar would have nothing to step back to. I would then have to rebuild the trail by hand, which is the very thing the platform call already does.

The history goes into a nested bundle. WebView.saveState picks its own key names, and I prefer that they do not mix with whatever the base class or the support code writes into the same outState. If saveState returns null, neither the history nor a position is stored, and the next start simply loads the policy.

For the header I considered saving a flag for the back bar. That would be a second source of truth which could disagree with the history, for instance when a link has been tapped but its page has not yet become the current entry at the moment of saving. onPrivacyBack already decides by canGoBack, so the restore path asks the same question. The two visibility calls that used to sit in pairs become one helper, showBackBar, used by the link, the back tap and the restore.

The reading position needs separate care. The platform documentation says that saveState no longer keeps the display data, so I do not want to depend on the scroll offset coming back by itself. A raw pixel offset is also wrong after a rotation, since text that wraps at another width has another height. I store the position as a share of the page height instead.

With numbers: a content height of 4000 at scale 2.0 is 8000 screen pixels, and a scroll offset of 2000 gives 0.25. If the page is 2400 units tall after the rotation, the same share leads to 600. That is roughly the same paragraph, which is all I promise; images or tables that reflow unevenly shift it a little. The scale has to enter the sum because getContentHeight counts page units while getScrollY counts screen pixels. A height of zero, as before the first layout, gives a share of 0 instead of a division by zero.

Applying the share is a question of timing. When restoreState returns, the page has not been laid out, so scrolling there would do nothing. I hold the value in pendingScrollShare and use it in onPageFinished. Even then getContentHeight may lag behind, which is why I let the page scroll itself through window.scrollTo with its own scrollHeight. JavaScript is already switched on in setupWebView, so this needs no new setting.

The pending value must be used once at most, and only on the page it belongs to. applyPendingScroll clears it before doing anything else, and both a tapped link and a tap on back drop it as well. If the view already has a scroll offset above zero when the page finishes, either the platform has put the position back or the reader has begun to scroll, and in both cases I leave it alone.

Two recreations in quick succession are the awkward case. The second save can happen while the restored page is still loading, when getScrollY is 0 although the wanted place is further down. getScrollShare therefore answers with pendingScrollShare when the offset is 0. With nothing pending that value is itself 0, so a reader at the top of the page is still saved as being at the top.

Restoring can fail too. restoreState may return null, and I also treat an empty list as a failure; then restoreHistory answers false and the policy loads through getPrivacyUrl, exactly as on a first opening. The save side has to allow for a missing WebView, just as onDismiss already does with its null check. The generated view binding calls onPrivacyBack without arguments, so that method keeps its signature.

One point remains to be checked outside this code: whether the hosting activity handles rotation itself. If it does, the view probably survives a rotation and only the return after process death exercises all this. The size of the saved history is unlikely to matter, since a policy probably links to few pages, but a long browse through linked sites does add to the saved state.

A test should open the policy, follow a link, recreate the activity and assert that the linked page is current, that the back bar is visible, and that one call to onPrivacyBack brings the policy header back. A second should scroll the policy, recreate, wait for the page to finish and compare shares with some tolerance. A third should pass a null saved state and expect the same address as today for both values of firstTime, and a fourth should recreate twice without waiting and expect the position to hold.

@@ -6,7 +6,9 @@
  * into the same agree handler and whose disagree path kills the process. The firstTime argument is
  * read in onCreateView before the WebView loads, and it selects the initial or the updated policy
  * page. Following a link inside the page swaps the header for a back bar, and the back button
- * walks the WebView history.
+ * walks the WebView history. The history and the reading position are kept in the saved instance
+ * state, so a recreated dialog reopens the page the user was on, with the matching header; the
+ * policy page is loaded afresh only when there is no usable saved history.
  */
 package com.velreren.game.live.ui.privacy;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +41,17 @@
 import prefs.PrefUtil;
 
 public class PrivacyProtocolFragment extends BaseDialogFragment {
+
+    /**
+     * Saved-state key of the nested bundle with the WebView history. The history gets a bundle of
+     * its own because WebView.saveState chooses its own key names.
+     */
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+    /**
+     * Saved-state key of the reading position, stored as a share of the page height. A pixel
+     * offset would point at other text once the page is laid out at a different width.
+     */
+    private static final String STATE_SCROLL_SHARE = "state_scroll_share";
 
 
     @BindView(R.id.wv_privacy_protection_content)
@@ -53,6 +67,11 @@
      * before setupWebView calls getPrivacyUrl, or the first-time page would always load.
      */
     private boolean firstTime = true;
+    /**
+     * Share of the page height to scroll to once the restored page has finished loading, or 0 when
+     * nothing is waiting. It is used once at most and is dropped when the user leaves that page.
+     */
+    private float pendingScrollShare = 0f;
 
     /**
      * Returns the initial policy page when firstTime is true, and the updated policy page when it
@@ -100,14 +119,24 @@
 
     @OnClick(R.id.iv_privacy_back)
     public void onPrivacyBack(){
+        // A position that is still waiting belongs to the page being left.
+        pendingScrollShare = 0f;
         // Steps back first and then checks. Once no history is left, the header is restored and
         // the back bar hidden, undoing the swap made in shouldOverrideUrlLoading.
         wvPrivacyProtectionContent.goBack();
         if(!wvPrivacyProtectionContent.canGoBack()){
-            mLlPrivacyProtection.setVisibility(View.VISIBLE);
-            mLlPrivacyBack.setVisibility(View.GONE);
-        }
-
+            showBackBar(false);
+        }
+
+    }
+
+    /**
+     * Shows the back bar in place of the policy header when linkedPage is true, and the policy
+     * header in place of the back bar when it is false.
+     */
+    private void showBackBar(boolean linkedPage){
+        mLlPrivacyProtection.setVisibility(linkedPage ? View.GONE : View.VISIBLE);
+        mLlPrivacyBack.setVisibility(linkedPage ? View.VISIBLE : View.GONE);
     }
 
     private void showConfirmDialog(){
@@ -134,6 +163,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no WebView before the view is created or after the dialog is dismissed.
+        if(wvPrivacyProtectionContent == null){
+            return;
+        }
+        Bundle history = new Bundle();
+        // The position is of no use without the page it belongs to, so both are stored or neither.
+        if(wvPrivacyProtectionContent.saveState(history) != null){
+            outState.putBundle(STATE_WEB_HISTORY, history);
+            outState.putFloat(STATE_SCROLL_SHARE, getScrollShare());
+        }
+    }
+
+    /**
+     * Returns how far down the page the user is, as a share of the page height.
+     */
+    private float getScrollShare(){
+        int scrollY = wvPrivacyProtectionContent.getScrollY();
+        if(scrollY == 0){
+            // Either the user is at the top, or a restored page is still loading and its position
+            // has not been applied yet. The waiting value is right in both cases.
+            return pendingScrollShare;
+        }
+        // getContentHeight counts page units while getScrollY counts screen pixels.
+        float pageHeight = wvPrivacyProtectionContent.getContentHeight() * wvPrivacyProtectionContent.getScale();
+        return pageHeight > 0f ? scrollY / pageHeight : 0f;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if(wvPrivacyProtectionContent!=null){
@@ -151,11 +210,11 @@
         ButterKnife.bind(this, v);
         // Falls back to true if the key is absent, which means the first-time policy page.
         firstTime = getArguments().getBoolean("key_first_time", true);
-        setupWebView();
+        setupWebView(savedInstanceState);
         return v;
     }
 
-    private void setupWebView(){
+    private void setupWebView(Bundle savedInstanceState){
         wvPrivacyProtectionContent.setVisibility(View.VISIBLE);
         WebSettings webSettings = wvPrivacyProtectionContent.getSettings();
         webSettings.setUseWideViewPort(true);
@@ -163,17 +222,57 @@
         webSettings.setJavaScriptEnabled(true);
         wvPrivacyProtectionContent.setVerticalScrollBarEnabled(false);
         wvPrivacyProtectionContent.setHorizontalScrollBarEnabled(false);
-        wvPrivacyProtectionContent.loadUrl(getPrivacyUrl());
+        if(!restoreHistory(savedInstanceState)){
+            wvPrivacyProtectionContent.loadUrl(getPrivacyUrl());
+        }
         // Any navigation started from the page marks the user as having left the policy, so the
         // back bar is shown. Returning super's result lets the WebView load the URL itself.
         wvPrivacyProtectionContent.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mLlPrivacyProtection.setVisibility(View.GONE);
-                mLlPrivacyBack.setVisibility(View.VISIBLE);
+                pendingScrollShare = 0f;
+                showBackBar(true);
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                applyPendingScroll(view);
+            }
         });
+    }
+
+    /**
+     * Reopens the page that was showing when the state was saved. Returns false when there is no
+     * usable history, in which case the caller has to load the policy page itself.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState){
+        Bundle history = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if(history == null){
+            return false;
+        }
+        WebBackForwardList restored = wvPrivacyProtectionContent.restoreState(history);
+        if(restored == null || restored.getSize() == 0){
+            return false;
+        }
+        pendingScrollShare = savedInstanceState.getFloat(STATE_SCROLL_SHARE, 0f);
+        // Same rule as in onPrivacyBack: the back bar belongs to pages with history behind them.
+        showBackBar(wvPrivacyProtectionContent.canGoBack());
+        return true;
+    }
+
+    /**
+     * Scrolls a restored page to the saved position. Does nothing if the page is already scrolled,
+     * because then the WebView has restored the position itself or the user has started reading.
+     */
+    private void applyPendingScroll(WebView view){
+        float share = pendingScrollShare;
+        pendingScrollShare = 0f;
+        if(share > 0f && view.getScrollY() == 0){
+            // The page measures itself here, since getContentHeight may still lag behind.
+            view.loadUrl("javascript:window.scrollTo(0," + share + "*document.documentElement.scrollHeight)");
+        }
     }
 
     @Override
